The buy screen tests cover each payment type only once: one AliPay submission, and one UnionPay pass that goes from the missing-agreement toast to a cancellation and then a success. Nothing checks that the screen is still usable after an unpaid or cancelled answer, so the user can try again and get a fresh answer or a fresh pay screen. Nothing checks that the agreement box is read anew at each submit, or that AliPay still goes through after UnionPay was refused for the missing agreement. Those are the paths real users take after a failed payment, and they should be pinned down.

Today the test class has two cases. aliPayAnswersUnpaid opens the buy screen, checks the agreement link, picks rb_service_type1 and rb_pay_type1, submits once, and expects the "用户取消了支付" dialog with the screen left open and nothing started. unionPayAnswers picks rb_pay_type2, submits without the agreement box, expects the agreement1 toast, then ticks cbx_agreement, submits, takes the PayActivity and feeds the buy screen two results. The first is the pay screen's own default result, answered as a cancellation. The second is an OK result with pay_result "success", which gives "支付成功！" and then MainActivity.

What these cases leave open is the screen's state after an answer. Every AliPay case ends after its first answer. Every UnionPay case starts exactly one pay screen. A screen that got stuck after the first answer would pass both tests: a latched flag, a submit button left disabled, or a progress dialog never dismissed. Yet the header comment says the answer helper exists so that one test can check several payment outcomes in a row. So the infrastructure for retries is already there and only the cases are missing.

The second gap is the agreement box. The only check is that an unticked box blocks UnionPay on the first submit. A box ticked and then unticked again is never tried, so a screen that records "agreed" once and never reads the box again would pass. The comment on unionPayAnswers, "UnionPay needs the agreement box", also implies that AliPay does not. aliPayAnswersUnpaid does confirm that on its own, because it submits with the box unticked. But nothing checks the switch: UnionPay is refused, the user then picks AliPay, and payment should go ahead without the toast blocking it.

I want four things. The first is an AliPay retry. After the first "用户取消了支付" answer, a second submit should give the same dialog again, and the screen should stay open and start nothing. The second is a UnionPay retry. After the cancellation, a second submit should start a new PayActivity, and an OK result with pay_result "success" from that second pay screen should move on to MainActivity. The third is an agreement toggle. Ticking and unticking the box and then submitting UnionPay should toast agreement1 and start nothing, and ticking it once more should let the pay screen start. The fourth is the payment-type switch described above.

UnionPay submission is the same three steps each time: select rb_pay_type2, click bt_submit, build the pay screen with nextActivity. A small private helper that does those steps and returns the pay Activity keeps the new cases short. unionPayAnswers can use it for its second submit as well, in place of the two lines it has now. The helper clicks rb_pay_type2 even when it is already checked. Clicking a checked radio button leaves it checked, so that test keeps the same meaning. I leave the first, blocked submit in unionPayAnswers as it is, because the helper expects a pay screen and that submit must not start one.

I considered folding the retries into the two existing tests, for example by appending a second submit to aliPayAnswersUnpaid. That would make a failure harder to read, and the existing test also consumes the agreement screen's intent first. Separate cases keep each story self-contained, and the existing checks stay exactly as they are. No assertion is dropped or relaxed.

There are edge cases in the dialog handling. After the first answer, getLatestAlertDialog still returns the result dialog that was just dismissed, until a new one is shown. answer waits for a dialog that is showing and is not a CustomProgressDialog. The dismissed one does not qualify, because clicking the negative button of an AlertDialog dismisses it by default. So the wait can only end on the new result dialog. If the second submission shows a progress dialog first, the same condition passes over it, as the comment in answer describes.

The started-activity queue needs care too. nextActivity probably takes the pay screen's intent off the shadow's queue, the same way openBuy relies on it for BuyActivity. The assertNull after the cancellation therefore sees only what the cancellation itself started, and that should be nothing. In the UnionPay retry, the second call to the helper must find a fresh intent. If the buy screen refused to start a second pay screen, nextActivity would fail after its 10 s wait, and that failure is exactly the weakness the case is meant to catch.

Here is an example. Take the sequence tick, untick, select UnionPay, submit. At present no case runs it, so a screen that never read the box again after the first tick would stay unnoticed. Under the new case the expected result is the agreement1 toast from lastToast() and null from getNextStartedActivity(). A further tick and submit then yields a PayActivity, checked with assertEquals on its class.

A second example is the UnionPay retry. The first pay screen's default result gives "用户取消了支付" and starts nothing. The second pay screen's RESULT_OK with pay_result "success" gives "支付成功！", and the next started activity has MainActivity's class name. Today only a single pay screen is ever built in any case, so the second leg is new ground.

The header comment gets a sentence that names the retry and switching cases, so it still describes what the class covers. No import is needed. assertEquals, assertFalse, assertNull, Intent and Activity are already imported, and lastToast, waitFor and nextActivity come from the base class just as the existing cases use them.

@@ -2,7 +2,9 @@
  * Tests the buy screen reached from a doctor's details after logging in. Each test picks a service
  * and a payment type, submits, and checks the payment result dialog that follows and whether the
  * screen stays open or moves on to the main screen. The answer helper reads that dialog and
- * dismisses it, so one test can check several payment outcomes in a row.
+ * dismisses it, so one test can check several payment outcomes in a row. Further tests retry a
+ * payment after an unpaid or cancelled answer, toggle the agreement box and switch payment type,
+ * since the screen has to stay usable after each answer.
  */
 package com.example.administrator.ylyx_user.activity;
 
@@ -37,6 +39,13 @@
         return (BuyActivity) nextActivity(details, BuyActivity.class);
     }
 
+    /** Selects UnionPay, submits and builds the pay screen that was started; ticks nothing itself. */
+    private static Activity submitUnionPay(BuyActivity buy) {
+        buy.findViewById(R.id.rb_pay_type2).performClick();
+        buy.findViewById(R.id.bt_submit).performClick();
+        return nextActivity(buy, PayActivity.class);
+    }
+
     /** Waits for the payment result dialog, checks its text and taps its button. */
     private static void answer(String message) {
         // The latest alert dialog can be the CustomProgressDialog shown while loading, so it is
@@ -68,6 +77,20 @@
         assertNull(shadowOf(buy).getNextStartedActivity());
     }
 
+    /** An unpaid AliPay answer leaves the screen ready for another try, which gets the same answer. */
+    @Test
+    public void aliPayCanBeRetried() {
+        BuyActivity buy = openBuy();
+        buy.findViewById(R.id.rb_service_type1).performClick();
+        buy.findViewById(R.id.rb_pay_type1).performClick();
+        buy.findViewById(R.id.bt_submit).performClick();
+        answer("用户取消了支付");
+        buy.findViewById(R.id.bt_submit).performClick();
+        answer("用户取消了支付");
+        assertFalse(buy.isFinishing());
+        assertNull(shadowOf(buy).getNextStartedActivity());
+    }
+
     /** UnionPay needs the agreement box; the stand-in's cancellation keeps the screen, only a success moves on. */
     @Test
     public void unionPayAnswers() {
@@ -80,8 +103,7 @@
         assertNull(shadowOf(buy).getNextStartedActivity());
 
         buy.findViewById(R.id.cbx_agreement).performClick();
-        buy.findViewById(R.id.bt_submit).performClick();
-        Activity pay = nextActivity(buy, PayActivity.class);
+        Activity pay = submitUnionPay(buy);
         // The pay screen was never given a result, so its default result code and no data are
         // handed back, which the buy screen answers as a cancellation.
         shadowOf(buy).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
@@ -95,4 +117,54 @@
         answer("支付成功！");
         assertEquals(MainActivity.class.getName(), shadowOf(buy).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The agreement box is read at each submit: unticked again it blocks UnionPay, ticked once more it lets it start. */
+    @Test
+    public void unionPayFollowsAgreementBox() {
+        BuyActivity buy = openBuy();
+        buy.findViewById(R.id.cbx_agreement).performClick();
+        buy.findViewById(R.id.cbx_agreement).performClick();
+        buy.findViewById(R.id.rb_pay_type2).performClick();
+        buy.findViewById(R.id.bt_submit).performClick();
+        assertEquals(buy.getString(R.string.agreement1), lastToast());
+        assertNull(shadowOf(buy).getNextStartedActivity());
+
+        buy.findViewById(R.id.cbx_agreement).performClick();
+        Activity pay = submitUnionPay(buy);
+        assertEquals(PayActivity.class, pay.getClass());
+    }
+
+    /** After a cancelled UnionPay payment a second submit starts a new pay screen, whose success moves on. */
+    @Test
+    public void unionPayRetriesAfterCancel() {
+        BuyActivity buy = openBuy();
+        buy.findViewById(R.id.cbx_agreement).performClick();
+        Activity first = submitUnionPay(buy);
+        shadowOf(buy).receiveResult(first.getIntent(), shadowOf(first).getResultCode(), shadowOf(first).getResultIntent());
+        answer("用户取消了支付");
+        assertFalse(buy.isFinishing());
+        assertNull(shadowOf(buy).getNextStartedActivity());
+
+        Activity second = submitUnionPay(buy);
+        shadowOf(buy).receiveResult(second.getIntent(), Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+        answer("支付成功！");
+        assertEquals(MainActivity.class.getName(), shadowOf(buy).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** AliPay needs no agreement box, so switching to it after UnionPay's agreement toast still pays. */
+    @Test
+    public void switchingToAliPaySkipsAgreement() {
+        BuyActivity buy = openBuy();
+        buy.findViewById(R.id.rb_service_type1).performClick();
+        buy.findViewById(R.id.rb_pay_type2).performClick();
+        buy.findViewById(R.id.bt_submit).performClick();
+        assertEquals(buy.getString(R.string.agreement1), lastToast());
+        assertNull(shadowOf(buy).getNextStartedActivity());
+
+        buy.findViewById(R.id.rb_pay_type1).performClick();
+        buy.findViewById(R.id.bt_submit).performClick();
+        answer("用户取消了支付");
+        assertFalse(buy.isFinishing());
+        assertNull(shadowOf(buy).getNextStartedActivity());
+    }
 }
